When a request fails because the device is offline (airplane mode, Wi-Fi dropped, no mobile data), the observer shows the same "connection error" or "connection timeout" toast it would show for a server that cannot be reached. The error kinds already include a "no network" label, but no failure ever leads to it. Users are not told the simple truth that they need to reconnect. When a connect, lookup or timeout failure happens while the device has no usable network, the toast should use the no-network label. Every other failure should keep its current text.

Today onError sorts the throwable by type. HttpException reads the error body. ConnectException, UnknownHostException and UnknownServiceException become CONNECT_ERROR. InterruptedIOException becomes CONNECT_TIMEOUT. The JSON and parse exceptions become PARSE_ERROR, and everything else is UNKNOWN_ERROR. showError has a BAD_NETWORK case with its own label, "找不到网络：", but nothing in onError passes that value. A subclass could call showError with it directly, but the observer itself never decides that the network is missing.

The reason is simple: an exception alone cannot say whether the device is offline. An UnknownHostException looks the same whether the DNS server is broken or the phone is in airplane mode. A timeout looks the same whether the server is slow or the radio has no signal. To tell these apart, the observer has to ask the platform about connectivity when the error arrives. At the moment it keeps nothing that would let it do so: the constructor hands the Context to ToastUtil and drops it.

So the first step is to keep a context. I store the application context, not whatever was passed in. The observer is usually created inside an activity or fragment and can outlive it while a request is in flight, so holding the activity would leak it. If getApplicationContext returns null, which some test contexts do, I fall back to the given context. If the given context is null, the field stays null and the network check treats the state as unknown.

The check itself goes in a protected method, isNetworkAvailable, so a subclass or a test can override it. On API 23 and up it asks ConnectivityManager for the active Network and its NetworkCapabilities, and requires NET_CAPABILITY_INTERNET. On older versions it falls back to getActiveNetworkInfo and isConnected. Both paths need the ACCESS_NETWORK_STATE permission. If the host app lacks it, the calls throw SecurityException, and I catch that. Whenever the state cannot be read (no context, no ConnectivityManager, no permission) the method returns true. That means "assume connected", so the observer keeps its present label instead of claiming the network is gone without evidence. Getting this wrong in the other direction would be worse: telling a connected user to check their network sends them down the wrong path.

Next is where the check applies. I only consult it for the failure types that mean the request never got an answer: ConnectException, UnknownHostException, UnknownServiceException and InterruptedIOException. SocketTimeoutException is an InterruptedIOException, so timeouts are covered. I gather these four into a private static helper, isConnectionFailure, and add one branch placed after the HttpException branch and before the existing connection branches. The branch fires only when the failure is one of those types and isNetworkAvailable returns false. In that case it calls showError with BAD_NETWORK. When the network is available, execution falls through to the existing branches unchanged.

Putting the new branch after HttpException is deliberate. An HttpException means a response came back, so the network clearly works, and that path should not depend on connectivity at all. Parse errors and unknown errors also keep their current handling. The connectivity query runs only on the connection-failure path, so successful requests and other errors never touch ConnectivityManager.

I considered folding the check into the existing CONNECT_ERROR and CONNECT_TIMEOUT branches, picking the label inside each. That repeats the same test in two branches. A single branch ahead of them keeps the existing branches exactly as they are and makes the precedence obvious. I also considered checking connectivity for every error, including UNKNOWN_ERROR. An unknown exception offline is just as likely to be a local bug, though, and relabelling it would hide that.

The text passed with BAD_NETWORK stays throwable.getMessage(), like the CONNECT_ERROR and CONNECT_TIMEOUT calls, so the toast keeps the same detail and only the prefix changes. onFinish still runs once at the end of onError, after whichever branch fired, so the contract described in the header comment holds.

Two examples. Take an UnknownHostException whose message is m, thrown while airplane mode is on. Today the toast reads "连接错误：" followed by m. With the new lines, isConnectionFailure is true and isNetworkAvailable returns false, so the toast reads "找不到网络：" followed by m. Now take a SocketTimeoutException with message m on a working Wi-Fi link. isNetworkAvailable returns true, the new branch is skipped, and the InterruptedIOException branch shows "连接超时：" followed by m, exactly as now.

The remaining edits keep the comments honest. The header comment now says that connection failures are checked against the device's network state. The constructor's comment says the context is also kept, as the application context, for that check, and mentions the permission. The comment on showError notes that onError now produces BAD_NETWORK itself, while the existing remark that UNKNOWN_ERROR and other values share the generic label stays true. The imports gain ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all from the Android platform the file already builds against. No public name changes and the constructor signature is the same, so existing subclasses compile and behave as before whenever the network is up.

A test should override isNetworkAvailable to return false and feed ConnectException, UnknownHostException, UnknownServiceException and SocketTimeoutException, checking that showMessage receives the no-network prefix. With it returning true, the same inputs should give the connection-error and timeout prefixes. An HttpException and a JsonParseException should give their usual messages whatever the override returns, and onFinish should be called exactly once per onError in every case. A separate check with a null context should confirm that isNetworkAvailable returns true rather than throwing.

@@ -3,12 +3,19 @@
  * error into a toast message chosen by the error's type. A subclass supplies onSuccess and
  * onFinish. onFinish runs after every onNext and once at the end of onError, but never from
  * onComplete, so it marks the end of a result or a failure rather than the end of the stream.
+ * Connection failures and timeouts are checked against the device's network state, and are
+ * reported as a missing network when the device has none.
  */
 package app.wechat;
 
 import io.reactivex.rxjava3.core.Observer;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.toast.ToastUtil;
 
@@ -36,11 +43,20 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     /**
+     * Context used to read the network state when a request fails; the application context is
+     * kept so that an activity is not held while a request is in flight.
+     */
+    private final Context appContext;
+
+    /**
      * Hands the context to ToastUtil, so showMessage can later show toasts from onError; this must
-     * happen before any error is reported.
+     * happen before any error is reported. The application context is also kept to tell a missing
+     * network apart from an unreachable server, which needs the ACCESS_NETWORK_STATE permission.
      */
     public BaseObserver(Context context) {
         ToastUtil.setAppContext(context);
+        Context app = context == null ? null : context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     @Override
@@ -94,6 +110,10 @@
             } else {
                 showMessage("error Body is null");
             }
+        } else if (isConnectionFailure(throwable) && !isNetworkAvailable()) {
+            // The request never got an answer and the device has no usable network, so the user
+            // is told to check the connection rather than shown a server connection error.
+            showError(ErrorType.BAD_NETWORK, throwable.getMessage());
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof UnknownServiceException) {
@@ -111,9 +131,51 @@
     }
 
     /**
+     * Tells whether the failure means the request never got an answer, which is when a missing
+     * network may be the cause.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof InterruptedIOException;
+    }
+
+    /**
+     * Reports whether the device currently has a network that can reach the internet. When the
+     * state cannot be read, the network is assumed to be there, so the usual label is kept.
+     */
+    protected boolean isNetworkAvailable() {
+        if (appContext == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; keep the usual label.
+            return true;
+        }
+    }
+
+    /**
      * Prefixes the message with a Chinese label for the kind of error. UNKNOWN_ERROR and any other
-     * value share the generic label. The method is public, so subclasses may also call it
-     * directly.
+     * value share the generic label. onError passes BAD_NETWORK for connection failures while the
+     * device has no network. The method is public, so subclasses may also call it directly.
      */
     public void showError(ErrorType et, String message) {
         switch (et) {
